Most of the PID loop's internal state cannot be inspected. Asking for whether it is in fast mode, the last setting reading, the previous output or how often a NaN output was replaced returns NaN. These should be readable for diagnosis, and the NaN tally should be resettable.

The loop is observed from outside through getProp, getCoefficient, getFastHistory and getErrHistory. Today that covers the tuning values, the counters `sCount`, `fCount` and `wdCount`, and the averages. The interface code already prints `fCount`, `sCount` and `averRead` through it. Several pieces of state never appear there: `fast`, `curOut`, `prevOut`, `stateRead`, `loopRunEver`, and the static `debugNaNCount`. Any other name falls through to `return Double.NaN`. The NaN counter stands out, because it is incremented whenever `lCalc` turns out NaN and is forced to 0.0, yet nothing reads it.

I want to keep to the existing name-based accessors rather than add separate getter methods. Callers already drive everything through string names, so a diagnostic panel can pick the new names up without new wiring. The mode goes through the same `? 1 : 0` convention the other booleans use.

The new values should be read-only, with one exception. Letting a caller force `fast` or `stateRead` would fight the logic that keeps setting them as the loop runs, and `curOut` and `prevOut` are overwritten just as readily. The NaN counter is different. It only ever grows, so being able to reset it to zero before watching a run is useful. It is static, though, so resetting it through any controller affects all of them. The comments have to say so, and the setProp comment, which today claims counters cannot be set, needs amending. `stateRead` is an int and reads back as 0 or 1.

Some examples. On a fresh controller, getProp("fast") returns NaN today. After the change it returns 1.0, since `fast` starts true, and it returns 0.0 once a fast check finds the error within `maxErr`. Note that clear() does not touch `fast`. getProp("nanCount") goes from NaN to the count of forced replacements. setProp("nanCount", 0) is silently ignored today and afterwards zeroes that count. Unknown names still give NaN or are ignored, and every existing name keeps its meaning. A test should cover the NaN-to-value change for each new name, the reset of `nanCount`, and `loopRunEver` reading 0 after clear().

@@ -84,12 +84,23 @@
 	  if("wdCount".equalsIgnoreCase(name)) return wdCount;
 	  if("averOut".equalsIgnoreCase(name)) return averOut;
 	  if("averRead".equalsIgnoreCase(name)) return averRead;
+	  // Diagnostic state: the current mode, the last valid setting reading, the previous output,
+	  // whether the last setting reading was valid, whether a calculation has run since clear(),
+	  // and how often a NaN output was replaced by 0, counted across all controllers.
+	  if("fast".equalsIgnoreCase(name)) return fast ? 1 : 0;
+	  if("curOut".equalsIgnoreCase(name)) return curOut;
+	  if("prevOut".equalsIgnoreCase(name)) return prevOut;
+	  if("stateRead".equalsIgnoreCase(name)) return stateRead;
+	  if("loopRunEver".equalsIgnoreCase(name)) return loopRunEver ? 1 : 0;
+	  if("nanCount".equalsIgnoreCase(name)) return debugNaNCount;
 	  return Double.NaN;
   }
 
   public void setProp(String name,double d) {
 	  // Unknown names are ignored and integer fields truncate. Booleans are true for any nonzero
-	  // value. Counters and averages cannot be set here.
+	  // value. Counters and averages cannot be set here, except nanCount, which sets the NaN
+	  // counter shared by all controllers (usually back to 0). Other diagnostic state is read-only.
+	  if("nanCount".equalsIgnoreCase(name)) {debugNaNCount=(int)d;return;}
 	  if("minErr".equalsIgnoreCase(name)) {minErr=d;return;}
 	  if("maxErr".equalsIgnoreCase(name)) {maxErr=d;return;}
 	  if("outMinP".equalsIgnoreCase(name)) {outMinP=d;return;}
